The thank-you screen empties the action bar: it blanks the title and turns off the home, up and custom views. It never puts them back. When the user leaves this screen, by pressing Done or by going back, the next screen inherits a blank, stripped action bar unless it happens to reset every setting itself.

The action bar should look the same after the thank-you screen as it did before it, title included. This must also hold when the screen is rebuilt while showing, such as after a rotation.

Today the thank-you screen takes over the action bar in onCreateOptionsMenu. It clears the menu, sets the title to an empty string, and switches off home-as-up, show-home and show-custom. It calls setDisplayHomeAsUpEnabled twice, first true and then false, so the net effect is off. Nothing in the class ever undoes any of this. onDetach only drops the callback, and there is no onDestroyView, onPause or onDestroyOptionsMenu that touches the bar. The class comment states the intent: the title, home and custom views are hidden "while this screen shows". The code only honours the first half of that sentence.

The cause is simple. The screen changes shared state that belongs to the activity, not to the fragment, and keeps no record of what it overwrote. The action bar outlives this fragment. Whatever the parent fragment or the next child screen expects to find there is gone once the thank-you screen has been shown.

Here is a concrete example. Say the bar shows the title "Payment" with show-title, show-home, home-as-up and show-custom all set. After the thank-you screen builds its menu, the title is the empty string and only show-title remains of those flags. Once the user presses Done, the parent pops the screen, and with the present lines the bar stays exactly like that. Under the new lines, the title "Payment" and the original flag set come back when the thank-you view is destroyed.

The fix is to record the bar before hiding it and restore it on the way out. I record two things: the title as a CharSequence and the whole display-options int. Recording the full int is better than reading individual flags, because a single setDisplayOptions call puts every flag back at once. That includes ones this screen never touched, like use-logo, and ones it only flipped indirectly. Both getTitle/getDisplayOptions and setTitle(CharSequence)/setDisplayOptions(int) exist on the framework ActionBar and on the support one, so this should hold whichever type getActionBar returns. That still has to be checked against the base fragment.

The capture goes into onCreateOptionsMenu, right before the existing setTitle(""), through a small private helper. It must run before the bar is modified, and that method is the only place where the modification happens. The helper only records on the first call and ignores later ones while a record is held. The menu can be rebuilt while the screen is still showing, for example after an invalidateOptionsMenu from the parent. A second capture at that point would record the already-stripped bar and make the later restore a no-op.

For the restore I choose onDestroyView over onDetach or onPause. onPause also fires when a dialog or another activity covers the screen, and restoring then would flash the full bar under the thank-you content. onDetach fires too late and misses the back-stack case: if the thank-you screen is replaced but kept on the back stack, its view is destroyed and the fragment stays attached. onDestroyView runs in both the replace case and the pop case. Since the user cannot see the screen once its view is gone, it matches the meaning of "while this screen shows" best. The restore helper also clears the record. If the user comes back to the screen from the back stack, onCreateView and onCreateOptionsMenu run again and a fresh capture happens.

Recreation is the tricky edge. On rotation the fragment is rebuilt and onCreateOptionsMenu runs again on the new instance. Without a persisted record, the new instance would capture whatever the bar looks like at that moment. So I save the record in onSaveInstanceState: a boolean saying whether a record exists, plus the title and options when it does. onCreate reads it back when the boolean is set. The capture helper then sees a record already held and does not overwrite it.

I also checked the ordering. Before and after API 28 alike, onSaveInstanceState runs before the fragment's onDestroyView during an activity teardown. The bundle therefore holds the record before the restore helper clears the field. The restore applied to the old activity's bar during teardown is harmless, because that bar is going away.

One case deserves thought: the screen sits on the back stack with its view already destroyed, and then the activity rotates. The record was cleared at onDestroyView, so the boolean saved is false. That is correct, because nothing is hidden at that point. When the user later returns, a new capture happens. Writing the boolean unconditionally, instead of only when true, keeps that case explicit.

Another consideration is ordering against the next screen. When Navigator.replaceFragment swaps in another fragment, the old view is probably destroyed in the same transaction. The new fragment's onCreateOptionsMenu most likely runs afterwards, from the menu invalidation that the transaction posts, so its own settings win over the restored ones. That is the behaviour we want. A screen that sets nothing gets the pre-thank-you bar, and a screen that sets its own bar keeps it.

I keep the parent toolbar path as it is. onResume still pushes the stored title to the parent's ToolbarTitleListener, and setTitle still only stores a field. That path sets a title on the parent's own toolbar widget, and PaymentFragment relies on it with "Receipt". It is a separate channel from the activity's action bar, so the restore must not interfere with it. Callers in PaymentFragment, RefundFragment and TransactionFragment obtain and set up the fragment exactly as before, and only PaymentFragment calls setTitle. Their DoneCallback implementations are untouched, and nothing public changes.

The redundant setDisplayHomeAsUpEnabled(true) followed by false is odd, but it is not what this work is about. The restore sets the whole options int anyway, so I leave those lines alone. I do extend the class comment to say the earlier title and options are recorded, kept across recreation, and put back when the view is destroyed. I also add a short comment at the capture call, so the comments match the new behaviour.

The bundle keys are new private constants with a prefix specific to this screen, to avoid colliding with anything the base class may put in the same bundle. They do not feed into any server protocol or persisted format beyond the fragment's own saved state.

A test should pin down the following. Showing the screen over a bar with a non-empty title and home-as-up, then popping it, leaves the title and display options equal to their values before the screen appeared. Invalidating the menu while the screen shows and then popping still restores the original state, not the stripped one. Rotating while the screen shows and then pressing Done restores the pre-thank-you title and options on the new activity's bar, as far as the new screen does not override them. Replacing the screen with one that sets nothing, then pressing back to return to it, strips the bar again, and leaving a second time restores it again.

@@ -3,7 +3,8 @@
  * implement DoneCallback and ToolbarTitleListener. onAttach takes the parent as the callback and
  * onDetach drops it. setTitle stores a title that onResume pushes to the parent's toolbar. While
  * this screen shows, the options menu is emptied and the action bar's title, home and custom views
- * are hidden.
+ * are hidden. The action bar's title and display options as they were beforehand are recorded, kept
+ * across recreation, and put back when this screen's view is destroyed.
  */
 package com.cyvenia.mintegrate.ui.fragments;
 
@@ -33,6 +34,15 @@
     // UI Customization
     private BaseUICustomization uiCustomization;
 
+    // Action bar state recorded before this screen hides it, put back when the screen goes away
+    private static final String STATE_HAS_SAVED_ACTION_BAR = "thankyou_has_saved_action_bar";
+    private static final String STATE_SAVED_TITLE = "thankyou_saved_action_bar_title";
+    private static final String STATE_SAVED_DISPLAY_OPTIONS = "thankyou_saved_action_bar_display_options";
+
+    private boolean hasSavedActionBarState;
+    private CharSequence savedActionBarTitle;
+    private int savedActionBarDisplayOptions;
+
     public ThankyouFragment() {
 
     }
@@ -52,6 +62,15 @@
         // initialize to base customization if null
         if ( uiCustomization == null ) {
             uiCustomization = new BaseUICustomization( );
+        }
+
+        // Keep the record made by a previous instance, so a rebuilt screen does not record the
+        // action bar it already hid.
+        if ( savedInstanceState != null
+                && savedInstanceState.getBoolean( STATE_HAS_SAVED_ACTION_BAR, false ) ) {
+            hasSavedActionBarState = true;
+            savedActionBarTitle = savedInstanceState.getCharSequence( STATE_SAVED_TITLE );
+            savedActionBarDisplayOptions = savedInstanceState.getInt( STATE_SAVED_DISPLAY_OPTIONS );
         }
 
         setHasOptionsMenu( true );
@@ -97,11 +116,25 @@
     }
 
     @Override
+    public void onSaveInstanceState( final Bundle outState ) {
+        super.onSaveInstanceState( outState );
+
+        outState.putBoolean( STATE_HAS_SAVED_ACTION_BAR, hasSavedActionBarState );
+        if ( hasSavedActionBarState ) {
+            outState.putCharSequence( STATE_SAVED_TITLE, savedActionBarTitle );
+            outState.putInt( STATE_SAVED_DISPLAY_OPTIONS, savedActionBarDisplayOptions );
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu( Menu menu, MenuInflater menuInflater) {
         // Removes any items that other fragments added, so this screen shows no menu.
         if ( menu.size( ) > 0 ) {
             menu.clear( );
         }
+
+        // Record the action bar as it is before hiding it, so it can be put back on the way out.
+        captureActionBarState( );
 
         getActionBar( ).setTitle( "" );
         getActionBar( ).setDisplayHomeAsUpEnabled( true );
@@ -111,6 +144,14 @@
     }
 
     @Override
+    public void onDestroyView( ) {
+        // The screen is no longer visible, so the next screen gets the action bar it had before.
+        restoreActionBarState( );
+
+        super.onDestroyView( );
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
@@ -127,6 +168,36 @@
         this.uiCustomization = thankyouUICustomization;
     }
 
+    /**
+     * Remembers how the action bar looked before this screen hid its title, home and custom
+     * views. Only the first call counts while a record is held, so a menu rebuilt while the
+     * screen is showing does not record the already hidden state.
+     */
+    private void captureActionBarState( ) {
+        if ( hasSavedActionBarState ) {
+            return;
+        }
+
+        savedActionBarTitle = getActionBar( ).getTitle( );
+        savedActionBarDisplayOptions = getActionBar( ).getDisplayOptions( );
+        hasSavedActionBarState = true;
+    }
+
+    /**
+     * Puts back the title and display options recorded by captureActionBarState, so the screen
+     * shown after this one does not inherit the hidden action bar.
+     */
+    private void restoreActionBarState( ) {
+        if ( !hasSavedActionBarState ) {
+            return;
+        }
+
+        getActionBar( ).setTitle( savedActionBarTitle );
+        getActionBar( ).setDisplayOptions( savedActionBarDisplayOptions );
+        hasSavedActionBarState = false;
+        savedActionBarTitle = null;
+    }
+
     public interface DoneCallback {
         void onAllDonePressed( );
     }
